The four tabs of the published-items page are described in two separate lists, one of labels and one of fragments, which line up only by position. Adding, removing or reordering a tab means changing both in step, and a slip puts the wrong content under a label or opens the wrong page for a requested type. The "type" key is likewise spelled out twice. Rework the page setup so that each tab is described once, and divide the long setup method into clear steps. Tab order, labels, the opening tab and existing start() calls must behave as they do today.

The page setup in onPageViewCreated keeps its tabs in two lists. noteItems holds the labels "帖子", "二手", "钓场" and "渔具店", and f receives PostListFragment, MyPublishedSecondHandFragment, FishingPondListFragment and ShopListFragment through four add calls. The only thing that ties a label to its fragment is that both sit at the same position, and a comment has to say so: index i names fragment i.

The opening tab depends on the same alignment. The loop compares the "type" extra with each label and uses the matching label's index as binding.container.currentItem. If someone inserts a label in the middle of noteItems but appends its fragment at the end of f, everything still compiles. The strip then shows one name over another tab's content, and a requested type lands on the wrong list.

The cure is to make the pair a single thing. I want each tab to be one declaration that carries its label and the way to build its fragment, with the order of the declarations as the tab order. Both lists are then derived from those declarations, so they cannot differ in length or order.

A private enum inside the activity fits this well. Its constants have a fixed order, ordinal gives the page index directly, and values() gives the whole set. A list of Pair objects would also join label and fragment, but call sites would read first and second, and finding the index would need another search. Since nothing outside the activity needs the type, it stays private.

The enum must not hold fragment instances. Enum constants live as long as the process, while a fragment belongs to one activity instance, so storing fragments there would leak them and reuse them across openings. Each constant therefore holds a lambda that returns a new fragment, and the pager setup calls it once per tab. Every run of the setup thus still creates four fresh fragments in the same order as the add calls do now.

TabNavigatorAdapter and TabFragmentAdapter currently receive ArrayList values. I do not want to assume that they accept a more general List, so I build the labels with mapTo into an ArrayList<String> and the fragments with mapTo into an ArrayList<Fragment>. The argument types stay the same, and the strip and the pager still share one label list.

The lookup moves into a small function on the enum that returns the tab whose label equals the given type, or null. The present code checks for null and uses TextUtils.isEmpty before it loops. Neither check is needed afterwards: no label is null or empty, so neither value can equal one. That also makes the TextUtils import unnecessary.

Take the type "钓场". Today the loop passes index 0 with "帖子" and index 1 with "二手", matches at index 2, sets currentItem to 2 and returns. With the enum, the lookup yields the third constant, whose ordinal is 2, so currentItem is again set to 2. The fragment on that page is FishingPondListFragment in both cases.

Now take an empty string. Today the isEmpty test skips the loop, and currentItem is not assigned. In the new form the lookup finds no equal label and returns null, so the method returns before it touches the pager. A missing extra and an unknown label such as "其他" end the same way. I deliberately avoid assigning 0 in these cases, because leaving the pager alone is exactly what happens now.

The setup method also has an awkward shape. Its matching branch leaves the whole of onPageViewCreated with a return from inside the loop, so any statement placed after the loop would run only when no label matched. Splitting the work into app bar, tab strip, pager and opening tab removes that trap, because the early return then leaves only the step that selects the tab. The order of the steps matches the present order, and the selection stays last, after ViewPagerHelper.bind.

The offscreen page limit comes from f.size today, which is 4. I keep deriving it from the size of the fragment list, so it stays 4 and would follow a fifth tab without further work. The comment that explains this choice remains true and stays where it is.

The "type" key deserves the same treatment as the tabs. start() writes it as a literal, onPageViewCreated reads it as another literal, and a comment warns that the two must match. One private constant in the companion object serves both, and the warning is no longer needed. The value remains "type", so an intent built elsewhere with that key is still understood. DEFAULT_TAB keeps its name and value, since other code may use it.

Callers elsewhere in the program pass "帖子", "渔具店", "二手" and "钓场" to start(), so the labels serve as an informal interface as well as display text. The signature of start() does not change, and the four strings stay exactly as they are. I state this double role in the comment on the enum, because somebody who rewords a tab would otherwise break those callers without any compile error.

A test should pin the mapping from type to page: the four labels should open pages 0, 1, 2 and 3 in the order "帖子", "二手", "钓场", "渔具店", and each page should hold the matching fragment class. It should also cover a missing, an empty and an unknown type, all of which should leave the pager on its first page. The comment at the top of the file speaks of one label list and of matching a label, so it has to describe the new arrangement too.

@@ -1,16 +1,16 @@
 /*
  * Shows the user's own published items as a four-tab page, with a debounced "草稿箱" action on the
- * right of the app bar. One label list feeds both the MagicIndicator tabs, laid out in adjust
- * mode, and the fragment pager adapter. ViewPagerHelper keeps the strip and the pager in step, and
- * a TabPageChangeListener is also added to the pager. An optional "type" extra, set by start(),
- * picks the opening tab by matching a label. The lifecycle overrides only wrap the base calls with
- * trace markers.
+ * right of the app bar. PublishedTab declares each tab once, as a label and a way to create its
+ * fragment. The MagicIndicator tabs, laid out in adjust mode, and the fragment pager adapter are
+ * both filled from it. ViewPagerHelper keeps the strip and the pager in step, and a
+ * TabPageChangeListener is also added to the pager. An optional "type" extra, set by start(),
+ * picks the opening tab by matching a PublishedTab label. The lifecycle overrides only wrap the
+ * base calls with trace markers.
  */
 package com.quatenix.dormelix.ui.mine.mypublish
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ClickUtils
 import com.efs.sdk.launch.LaunchManager
@@ -31,6 +31,23 @@
 class MyPublishedActivity : BaseV3Activity<MyPublishActivity>() {
 
     /**
+     * The tabs, in the order they are shown. A label is both the text on the strip and the value
+     * callers pass to start(), so rewording one also changes what those callers must send.
+     * Fragments are created on demand because the constants outlive any single activity.
+     */
+    private enum class PublishedTab(val label: String, val createFragment: () -> Fragment) {
+        POST("帖子", { PostListFragment() }),
+        SECOND_HAND("二手", { MyPublishedSecondHandFragment() }),
+        FISHING_POND("钓场", { FishingPondListFragment() }),
+        TACKLE_SHOP("渔具店", { ShopListFragment() });
+
+        companion object {
+            /** Returns the tab labelled type, or null when type is missing or matches no label. */
+            fun forType(type: String?): PublishedTab? = values().firstOrNull { it.label == type }
+        }
+    }
+
+    /**
      * The begin and end trace calls bracket the super call, so the span covers the base class's
      * onCreate. The other lifecycle overrides follow the same pattern.
      */
@@ -42,6 +59,18 @@
     }
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
+        val tabs = PublishedTab.values()
+        // The strip and the pager adapter share this list, which is in tab order.
+        val labels = tabs.mapTo(ArrayList<String>()) { it.label }
+
+        setUpDraftBoxBar()
+        setUpTabStrip(labels)
+        setUpTabPager(tabs, labels)
+        openRequestedTab()
+    }
+
+    /** Sets the page title and the debounced draft box action. */
+    private fun setUpDraftBoxBar() {
         appBarView?.delegate?.setTitle("我发布的")
         appBarView?.delegate?.setRightText("草稿箱")
 
@@ -52,16 +81,16 @@
         if (tv != null) {
             ClickUtils.applySingleDebouncing(tv, DispatchingLambda(this, 0))
         }
-        // Tab labels. Index i names fragment i in the list below, and the "type" extra is matched
-        // against these strings.
-        val noteItems = arrayListOf("帖子", "二手", "钓场", "渔具店")
+    }
 
+    /** Fills the indicator strip with one tab per label. */
+    private fun setUpTabStrip(labels: ArrayList<String>) {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.setBackgroundColor(Color.WHITE)
         commonNavigator.setAdapter(
                 TabNavigatorAdapter(
                         0,
-                        noteItems,
+                        labels,
                         this
                 )
         )
@@ -70,33 +99,31 @@
         commonNavigator.setAdjustMode(true)
 
         binding.magicIndicator.setNavigator(commonNavigator)
+    }
 
-        val f = ArrayList<Fragment>()
-        f.add(PostListFragment())
-        f.add(MyPublishedSecondHandFragment())
-        f.add(FishingPondListFragment())
-        f.add(ShopListFragment())
+    /** Fills the pager with one fragment per tab and ties it to the strip, which must be set up. */
+    private fun setUpTabPager(tabs: Array<PublishedTab>, labels: ArrayList<String>) {
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.createFragment() }
 
         // Matching the limit to the page count keeps all four fragments alive once they are
         // created.
-        binding.container.offscreenPageLimit = f.size
+        binding.container.offscreenPageLimit = fragments.size
 
-        val tabFragmentAdapter = TabFragmentAdapter(supportFragmentManager, f, noteItems)
+        val tabFragmentAdapter = TabFragmentAdapter(supportFragmentManager, fragments, labels)
         binding.container.adapter = tabFragmentAdapter
         binding.container.addOnPageChangeListener(TabPageChangeListener())
 
         ViewPagerHelper.bind(binding.magicIndicator, binding.container)
-        // A missing, empty or unmatched extra leaves the pager on its first page. For example,
-        // type "钓场" matches index 2 here, unlike index 3 on the favorites page.
-        val detailType = intent.getStringExtra("type")
-        if (detailType != null && !TextUtils.isEmpty(detailType)) {
-            for ((index, label) in noteItems.withIndex()) {
-                if (detailType == label) {
-                    binding.container.currentItem = index
-                    return
-                }
-            }
-        }
+    }
+
+    /**
+     * Moves the pager to the tab named by the "type" extra. A missing, empty or unmatched extra
+     * leaves the pager on its first page. For example, type "钓场" matches index 2 here, unlike
+     * index 3 on the favorites page.
+     */
+    private fun openRequestedTab() {
+        val tab = PublishedTab.forType(intent.getStringExtra(EXTRA_TYPE)) ?: return
+        binding.container.currentItem = tab.ordinal
     }
 
     override fun onPause() {
@@ -132,12 +159,14 @@
     companion object {
         const val DEFAULT_TAB = 0
 
+        /** Intent key for the label of the opening tab, written by start(). */
+        private const val EXTRA_TYPE = "type"
+
         /** Opens the page on the tab named by type (one of its tab labels). */
         @JvmStatic
         fun start(type: String) {
-            // Starts the page from the application context. The "type" key must match the one read
-            // in onPageViewCreated.
-            com.baidu.platform.comapi.map.AppHelpers.startWithExtra(utils.AppUtils.getAppContext(), MyPublishedActivity::class.java, "type", type)
+            // Starts the page from the application context.
+            com.baidu.platform.comapi.map.AppHelpers.startWithExtra(utils.AppUtils.getAppContext(), MyPublishedActivity::class.java, EXTRA_TYPE, type)
         }
     }
 
